The log texts for interstitials that do not appear are hard to use. A refusal during back-off doesn't say how long it will last, and the load and show failure lines don't name the placement. Make each line name its placement, state load failures in plain words, and give the waiting time where one applies. When ads show and what callers hear must stay the same.

Three log lines tell the story of an interstitial that never appears, and each leaves something out. The refusal during back-off names the placement but not the time left, although the deadline sits in retryAfterMillis right beside it. The two failure lines append the error object and never mention the placement. Requests come both from the debug menu and from map loading, so a failure line alone doesn't say which of them came away empty. The load failure also starts the back-off a few lines later without the text saying so.

For the refusal I compute the remaining time once and use it for both the decision and the message. Testing whether the deadline minus elapsedRealtime is above zero decides the same as testing whether elapsedRealtime is below the deadline. Reading the clock once also means the printed figure can't disagree with the branch taken. I round up to whole seconds, because plain division would print 0 s during the last second while the request is still refused. With a deadline of 130000 ms and a call at 117500 ms, today's text for placement debug is "backing off, no interstitial for debug"; the new one is "backing off for another 13 s, no interstitial for debug". At exactly 130000 ms both forms let the load go ahead.

For load failures I put the common codes into words using the constants on AdRequest, which the class already imports. A no-fill is ordinary and passes by itself, while a rejected request or a missing app id points at configuration, and whoever reads the log should see that difference at once. Any other code falls through to its number, so nothing is mislabelled. I still append the error object at the end, because it probably carries detail that a short phrase can't, and replacing it would lose information. The wording only helps the load case: failures to show come with a different set of codes, so that line gains the placement and keeps the error as it is.

The load failure line also states the configured wait. With interstitialBackOffSeconds at 30 and a no-fill for debug, it goes from "interstitial not loaded " plus the error to "interstitial not loaded for debug: no ad available, next load in 30 s at the earliest; " plus the error. I say "at the earliest" because nothing retries by itself here; a later request has to come in. If the setting is 0 the line says 0 s, which is accurate.

The listener call in the refusal branch and the deadline assignment stay as they are, so only the texts differ. Anything that searches logs for the old phrases would need a look, though I doubt such a thing exists. A test should pin the boundary: one millisecond before the deadline is refused and reads 1 s, and the deadline itself is not refused. It is also worth checking one known code and one unknown code.

@@ -35,12 +35,33 @@
      */
     private long retryAfterMillis;
 
+    /** Puts the common load error codes into words for the log; other codes appear as numbers. */
+    private static String loadFailureReason(LoadAdError error) {
+        switch (error.getCode()) {
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network problem";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "request rejected, check the ad unit id";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return "app id missing";
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            default:
+                return "error code " + error.getCode();
+        }
+    }
+
     /** The listener (may be null) hears how the ad ended; the blended manager hears of it too. */
     public void show(Activity activity, AdInteractionListener listener, String placement) {
         // elapsedRealtime ignores wall-clock changes, so setting the device clock neither shortens
         // nor lengthens the back-off.
-        if (SystemClock.elapsedRealtime() < this.retryAfterMillis) {
-            AdLog.info(TAG, "backing off, no interstitial for " + placement);
+        long waitMillis = this.retryAfterMillis - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            // Rounded up, so the log never says 0 s while shows are still refused.
+            long waitSeconds = (waitMillis + 999) / 1000;
+            AdLog.info(TAG, "backing off for another " + waitSeconds + " s, no interstitial for " + placement);
             if (listener != null) {
                 listener.onShowFailed();
             }
@@ -75,7 +96,7 @@
                     // back-off is set.
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError error) {
-                        AdLog.info(TAG, "interstitial not shown " + error);
+                        AdLog.info(TAG, "interstitial not shown for " + placement + ": " + error);
                         if (listener != null) {
                             listener.onShowFailed();
                         }
@@ -86,7 +107,8 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                AdLog.info(TAG, "interstitial not loaded " + error);
+                AdLog.info(TAG, "interstitial not loaded for " + placement + ": " + loadFailureReason(error)
+                        + ", next load in " + AdConfig.interstitialBackOffSeconds + " s at the earliest; " + error);
                 // Example: with interstitialBackOffSeconds 30, a failure at elapsed 100000 ms
                 // blocks shows until 130000 ms.
                 retryAfterMillis = SystemClock.elapsedRealtime() + AdConfig.interstitialBackOffSeconds * 1000L;
